The offline tests only cover the happy path, where a response is already cached and the client serves it without reaching the server. Nothing checks what happens when the device is offline and nothing has been cached yet. Nothing checks either that the client works normally again once the network returns. These two cases are what a user hits on a first launch without connectivity. The suite should pin down both: an offline request with no cached copy fails locally without touching the server, and the same request succeeds after reconnecting.

Today the only offline test is `offlineAnswersFromCache`. It makes one online request to `json` and checks that the client stamps the answer with "public ,max-age=0". It then fetches the `ConnectivityManager` from the Robolectric application and sets a DISCONNECTED wifi `NetworkInfo` through its shadow. It repeats the request and checks three things: the server still has a single entry in `received`, `cacheResponse()` is non-null, and the header reads "public, only-if-cached, max-stale=2419200". That proves the client asks for the cached copy only when the active network is down, but only when such a copy exists.

Two cases have no test. The first is going offline before anything is stored. The request carries only-if-cached, and OkHttp's cache layer cannot satisfy it, so it should answer locally with a 504 and never open a connection. The second is the way back. After a refused offline request, switching the network to CONNECTED should make the same request go to the server again and come back with the cacheable header. If the client kept forcing cache-only after one offline episode, or treated the 504 as something to remember, no current test would notice.

To cover both I need to flip the shadowed network in two directions. The present code builds the disconnected `NetworkInfo` inline, in a two-line statement that would need a CONNECTED twin. Rather than copy it twice more, I move it into a private `setNetwork(boolean connected)` helper. The helper picks `DetailedState.CONNECTED`/`State.CONNECTED` or their DISCONNECTED counterparts, and keeps `TYPE_WIFI`, subtype 0 and `isAvailable` true as they are now. The existing test then calls `setNetwork(false)` with its comment kept, so it sets exactly the same `NetworkInfo` as before and all its assertions stay untouched. I considered a separate `goOffline()`/`goOnline()` pair, but one boolean helper keeps the two states side by side and makes it obvious that only the state differs.

The new test, `offlineWithoutCacheFailsThenRecovers`, builds a request for `url + "json"` and goes offline before any call. Because `url` carries the port the system picked for this test's server, the cache key is new, so nothing from an earlier test can answer it. Under the existing code path the call probably returns code 504 with a null `cacheResponse()`, and `received` stays empty. I assert all three. I deliberately do not assert the Cache-Control header on the 504. The rewriting to "public, only-if-cached, max-stale=2419200" is only pinned for a real cached answer, and I don't want to assume what the client's response handling does on a locally synthesised failure.

Next the test calls `setNetwork(true)` and repeats the request. With the server answering `json` with the bean body, I expect code 200, exactly one entry in `received`, and the header "public ,max-age=0". That is the same value the first test checks online. Last, it goes offline once more and expects a non-null `cacheResponse()` with `received.size()` still 1. That shows the refused attempt did not spoil the cache and the recovered answer was stored as usual.

As an example, run the request on a fresh port while offline. Today no test exercises this, so a regression would pass silently. With the new case it must give code 504 and zero server hits. The same request a moment later with the network on gives 200, one server hit and "public ,max-age=0". One more time offline gives a cached response and still one hit.

The `call` helper reads the body of every response. For the 504 that body is empty, and reading it simply finishes the exchange. That fits the helper's stated purpose and should not throw, unless the client's interceptors probably react to non-success codes in some way, and that is worth confirming when running it. No new imports are needed, because `assertTrue`, `assertNull` and `assertNotNull` come through the static `Assert` import and every network class is already imported.

The header comment of the class describes each test in turn and calls the null-bean test "the third". With a new test in between, that would be false, so I reword it. The new wording describes the offline-without-cache case and calls the converter test the last one. The sentence about `received` growing by one per request that reaches the server stays, since the new test relies on exactly that.

@@ -3,8 +3,10 @@
  * records each request's headers, answers with JSON only for paths ending in json, and sends
  * whatever Set-Cookie values the test has queued. One test checks the added headers, the
  * body-and-query signature and how cookies carry over between calls. Another turns the shadowed
- * network off to force a cached answer, and the third checks that an empty body becomes a null
- * bean. The received list grows by one entry for each request that reaches the server.
+ * network off to force a cached answer. A third goes offline with nothing cached, expects a 504
+ * without reaching the server, and checks that the same request works once the network is back.
+ * The last checks that an empty body becomes a null bean. The received list grows by one entry
+ * for each request that reaches the server.
  */
 package app.http;
 
@@ -112,6 +114,18 @@
         return response;
     }
 
+    /**
+     * Sets the shadowed active network to a connected or disconnected wifi network, so the
+     * client sees the device as online or offline.
+     */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void sendsSignedHeadersAndKeepsCookies() throws IOException {
         // The device id stored here is expected back in the deviceId header.
@@ -150,16 +164,39 @@
         // answer be stored even though it is stale at once.
         assertEquals("public ,max-age=0", call(client, request).header("Cache-Control"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes the client ask for the cached copy only.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         Response cached = call(client, request);
         // The server still has only one request, so the second answer came from the cache.
         assertEquals(1, received.size());
         assertNotNull(cached.cacheResponse());
         // max-stale=2419200 seconds is 28 days, which lets the max-age=0 entry be served.
         assertEquals("public, only-if-cached, max-stale=2419200", cached.header("Cache-Control"));
+    }
+
+    @Test
+    public void offlineWithoutCacheFailsThenRecovers() throws IOException {
+        OkHttpClient client = RetrofitClient.getInstance().getClient();
+        Request request = new Request.Builder().url(url + "json").build();
+        // Nothing is cached for this url yet, so the cache-only request is refused locally with
+        // the 504 that OkHttp gives an only-if-cached request it cannot satisfy.
+        setNetwork(false);
+        Response refused = call(client, request);
+        assertEquals(504, refused.code());
+        assertNull(refused.cacheResponse());
+        assertTrue(received.isEmpty());
+
+        // Once the network is back the same request reaches the server and is made cacheable.
+        setNetwork(true);
+        Response fresh = call(client, request);
+        assertEquals(200, fresh.code());
+        assertEquals(1, received.size());
+        assertEquals("public ,max-age=0", fresh.header("Cache-Control"));
+
+        // The refused attempt left the cache usable, so going offline again serves this answer.
+        setNetwork(false);
+        assertNotNull(call(client, request).cacheResponse());
+        assertEquals(1, received.size());
     }
 
     @Test
